In the vertical SKU picker, the price shown is always the total for the chosen quantity. Once a shopper picks more than one piece, the price of a single piece is no longer on screen, so the total is hard to check. For quantities above one, show the unit price and the quantity beside the total, less prominently. A single piece should look as it does today.

The price label is filled from the price text of the current SKU. That text is parsed, multiplied by the quantity from buyCountView, formatted, and written back into the same price variable. From then on only the product exists, and setText shows that alone. At quantity one the label is in effect the unit price, but at quantity three the shopper sees a bigger number with nothing to say how it came about. The quantity control shows the count, but the figure it multiplies has been replaced.

Both numbers are already at hand inside the try block, so this is the natural place to build the extra text. I read the parsed unit price and the quantity into locals, compute the total from them, and prepare a short suffix when the quantity is above one. Reading the quantity once also means the total and the suffix cannot disagree. A separate text view would need a layout change and its own show and hide handling, so a suffix in the existing label is the smaller step. A relative size span at 0.6 keeps the total dominant and follows the size already set from sp_26, with no second dimension needed.

With a price text of "19.90" and a quantity of 3, the present lines show "¥59.7". The new lines show "¥59.7 (¥19.9 × 3)", with everything after the total drawn smaller. With the same price and a quantity of 1, both show "¥19.9", because the suffix stays empty and the label gets the plain string exactly as before.

A price text that is not a plain number, such as "19.90-29.90", makes the parse throw before any suffix is built. It therefore keeps its current display, the raw text with the yuan sign put in front, whatever the quantity. I do not want a breakdown there, since no multiplication has taken place. The check that adds a missing sign still looks only at the price part, so the sign inside the suffix cannot mislead it. The suffix uses the same formatter as the total, so a unit price with more than two decimals would appear rounded. Price texts probably never carry that many.

A test should pin down the label text for quantity one, for a quantity above one, and for an unparsable price at a quantity above one. It should also check that the span starts right where the total ends, and that going back from three pieces to one removes the suffix. The label becomes longer, so it still has to be checked on a narrow display that the layout leaves room for a large total with its breakdown. The smaller span helps, but it does not guarantee a fit.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -349,12 +352,18 @@
         buyCountView.setSkuItem(skuPriceNum);
 
         String price = skuPriceNum.getPrice().getPriceText();
+        // Unit price and quantity shown after the total; stays empty for a single piece.
+        String unitDetail = "";
         try {
             // The unit price text is parsed and multiplied by the quantity: "19.90" times 3 gives
-            // 59.7, shown as "¥59.7". If parsing fails, the raw text is kept and the check below
-            // adds the sign.
-            double value = Double.valueOf(price) * (buyCountView == null ? 1 : buyCountView.getBuyCount());
-            price = format.format(value);
+            // 59.7, shown as "¥59.7 (¥19.9 × 3)". If parsing fails, the raw text is kept without
+            // the unit detail and the check below adds the sign.
+            double unitPrice = Double.valueOf(price);
+            int buyCount = buyCountView == null ? 1 : buyCountView.getBuyCount();
+            price = format.format(unitPrice * buyCount);
+            if (buyCount > 1) {
+                unitDetail = " (" + format.format(unitPrice) + " × " + buyCount + ")";
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -364,7 +373,14 @@
         if (!price.contains("¥")) {
             price = "¥" + price;
         }
-        tvSkuItemPrice.setText(price);
+        if (TextUtils.isEmpty(unitDetail)) {
+            tvSkuItemPrice.setText(price);
+        } else {
+            // The unit detail is drawn smaller so that the total stays dominant.
+            SpannableString priceText = new SpannableString(price + unitDetail);
+            priceText.setSpan(new RelativeSizeSpan(0.6f), price.length(), priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvSkuItemPrice.setText(priceText);
+        }
     }
 
     /**
